The APK files tests check the page against itself. Each row's file, the install intents and the files to delete are all taken from the path the page reports for that row. So a page that gave rows the wrong files would still pass. For example, if Fresh's row carried Same's path, pressing Install on Fresh would quietly offer Same. The tests should compare every row, intent and deletion with the file actually packed for that app. They should also confirm that deleting one file leaves the others on disk.

Today the helper that packs each APK returns the `File`, but `startWithApks` throws that return value away. The first three tests then rebuild file paths from the adapter. The load test compares each row's size with the length of the file at the row's own `getApkPath()`. The install test builds the expected intent data from `adapter.getApps().get(0)` and `.get(2)`. The delete test takes `fresh`, `older` and `same` from the adapter rows before deleting them. In all three tests the expected value comes from the code under test. A page that joined the right name and state to the wrong file would not be caught.

Here is a concrete case. Suppose the page swaps the paths of the Fresh and Same rows, so row 0 reports the file under the `Same` folder. The load test compares row 0's size with the length of that same Same file, and the sizes match. The install test expects `file://` plus that Same path on the first intent, and gets it. The delete test deletes the Same file and finds it gone. All three pass, even though installing or deleting "Fresh" acts on Same.

The cause is that the test has no record of which file belongs to which app. The cure is to keep the files `apk` returns in three fields, `same`, `older` and `fresh`, assigned in `startWithApks`. Every later check should then compare against those fields. JUnit makes a new test instance for each test method, so these fields cannot leak between tests the way the static `MediaFiles.paths` list could. That list needs clearing, but these fields do not.

I could look the files up by label in a map, but three named fields read better in the assertions and need no new imports. The local variables `fresh`, `older` and `same` in the delete test would shadow the fields, so they have to go. Their assertions can then use the fields directly.

In the load test the loop gains a `files` array in row order: Fresh, Older, Same, matching `names`. The loop asserts each row's `getApkPath()` equals that file's path and its `getSize()` equals that file's length. It also asserts the length is positive, so the size check cannot pass with two zeros. This replaces the old self-referential size check with a strictly stronger one. With the swapped page above, row 0's path would differ from `fresh.getPath()`, and the test now fails there.

The install test compares the two view intents' data with `fresh` and `same`. It also checks the archive MIME type on the second intent, which is currently checked only on the first. The local `adapter` in that test is then unused, so it goes. The comment about rows 0 and 2 being Fresh and Same stays true.

The delete test first asserts that row 0 carries Fresh's file, then checks it and confirms the delete. Besides `fresh` being gone, it now asserts `older` and `same` still exist. Today a page that deleted every listed APK would pass the first half. Before the second round, the test asserts the two remaining rows carry Older's and Same's files in that order. This makes deleting `older` by hand really target the row it checks. The existing assertions on the report title, the remaining "Older" row and the item count stay as they are.

For edge cases, the expected paths come from `File.getPath()` on files made under the temporary folder. That is exactly what `apk` put into `MediaFiles.paths`, so a correct page, which reads `_data` as given, reports identical strings. `Uri.parse("file://" + path)` is built the same way as before, just from the packed file, so any quirk in how the folder path parses is unchanged. No check is dropped or loosened: every earlier assertion remains, or is replaced by a stricter one.

@@ -107,14 +107,22 @@
         return apk;
     }
 
+    /**
+     * The files startWithApks packs, kept so the tests check each row against the file made for
+     * it rather than against the path the page itself reports.
+     */
+    private File same;
+    private File older;
+    private File fresh;
+
     /** Lists Fresh (not installed), Older (installed at 2.0) and Same (installed at 1.0) files. */
     private UserAppsFragment startWithApks() throws Exception {
         MediaFiles.paths.clear();
         // A non-APK file is listed too; the page must drop it, so only 3 apps appear.
         MediaFiles.paths.add(folder.newFile("notes.txt").getPath());
-        apk("com.example.same", "Same", "1.0");
-        apk("com.example.older", "Older", "1.0");
-        apk("com.example.fresh", "Fresh", "1.0");
+        same = apk("com.example.same", "Same", "1.0");
+        older = apk("com.example.older", "Older", "1.0");
+        fresh = apk("com.example.fresh", "Fresh", "1.0");
         // Same matches the installed version, giving "Installed"; Older is installed at 2.0 while
         // its file says 1.0, giving "Older"; Fresh is not installed and gets an empty state.
         install("com.example.same", "Same", "1.0", 0, "/nonexistent/same.apk");
@@ -140,10 +148,15 @@
         // Rows come out sorted by name, not in the order the files were added.
         String[] names = {"Fresh", "Older", "Same"};
         String[] states = {"", "Older", "Installed"};
+        // Each row must carry the file it was read from; comparing with the page's own path would
+        // pass even if rows and files were mixed up.
+        File[] files = {fresh, older, same};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], adapter.getApps().get(i).getName());
             assertEquals(states[i], adapter.getApps().get(i).getState());
-            assertEquals(new File(adapter.getApps().get(i).getApkPath()).length(), adapter.getApps().get(i).getSize());
+            assertEquals(files[i].getPath(), adapter.getApps().get(i).getApkPath());
+            assertTrue(files[i].length() > 0);
+            assertEquals(files[i].length(), adapter.getApps().get(i).getSize());
         }
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(optionsMenu().findItem(R.id.action_search));
@@ -164,24 +177,28 @@
         // started gives intents in start order, so index 0 is the first checked row.
         List<Intent> views = started(Intent.ACTION_VIEW);
         assertEquals(2, views.size());
+        assertEquals(Uri.parse("file://" + fresh.getPath()), views.get(0).getData());
+        assertEquals("application/vnd.android.package-archive", views.get(0).getType());
+        assertEquals(Uri.parse("file://" + same.getPath()), views.get(1).getData());
+        assertEquals("application/vnd.android.package-archive", views.get(1).getType());
+    }
+
+    @Test
+    public void deleteRemovesCheckedFilesAndCountsThoseThatFail() throws Exception {
+        UserAppsFragment page = startWithApks();
+        answerPermission(true);
         AppAdapter adapter = (AppAdapter) list(page).getAdapter();
-        assertEquals(Uri.parse("file://" + adapter.getApps().get(0).getApkPath()), views.get(0).getData());
-        assertEquals("application/vnd.android.package-archive", views.get(0).getType());
-        assertEquals(Uri.parse("file://" + adapter.getApps().get(2).getApkPath()), views.get(1).getData());
-    }
-
-    @Test
-    public void deleteRemovesCheckedFilesAndCountsThoseThatFail() throws Exception {
-        UserAppsFragment page = startWithApks();
-        answerPermission(true);
-        AppAdapter adapter = (AppAdapter) list(page).getAdapter();
-        File fresh = new File(adapter.getApps().get(0).getApkPath());
+        // Row 0 must hold Fresh's own file, so the delete is checked against the file packed for it.
+        assertEquals(fresh.getPath(), adapter.getApps().get(0).getApkPath());
         check(page, 0);
         click(page, R.id.ui_backup);
         // The first alert asks to confirm the delete; OK starts it.
         pressOk(latestAlert());
 
         assertFalse(fresh.exists());
+        // Only the checked file goes; the unchecked ones stay on disk.
+        assertTrue(older.exists());
+        assertTrue(same.exists());
         AlertDialog report = latestAlert();
         assertEquals("Deleted", dialogText(report, android.support.v7.appcompat.R.id.alertTitle));
         pressOk(report);
@@ -193,9 +210,10 @@
         page.filterApps("");
         assertEquals(2, adapter.getItemCount());
 
-        // A file that is already gone can't be deleted, and its row stays.
-        File older = new File(adapter.getApps().get(0).getApkPath());
-        File same = new File(adapter.getApps().get(1).getApkPath());
+        // A file that is already gone can't be deleted, and its row stays. The two rows left must
+        // hold Older's and Same's files, in that order.
+        assertEquals(older.getPath(), adapter.getApps().get(0).getApkPath());
+        assertEquals(same.getPath(), adapter.getApps().get(1).getApkPath());
         // Deleting Older by hand first makes the page's delete of it fail.
         assertTrue(older.delete());
         check(page, 0);
